The charts screen fetches its Last.fm data only once, when a tab's view is first created with an empty list and a network available. If the screen opens offline, both tabs show "No Internet Connection Available" and stay that way even after the connection returns. Once the charts are loaded, they can't be updated without leaving the screen. Add a Refresh entry to the charts options menu that makes both tabs fetch their charts again. When there is still no network, it should tell the user so rather than do nothing.

Both chart tabs decide whether to load in onViewCreated and nowhere else. The condition is getAdapter().getItemCount()<=0 && Tools.thereIsNetworkAvailable(getActivity()). If it holds, the tab calls getLoaderManager().initLoader(0, null, this).forceLoad(). If it fails, the tab sets the empty text to "No Internet Connection Available". Nothing calls the loaders after that, so the outcome of that single check is final for as long as the fragment's view lives.

That leaves two gaps. The first is an offline start. Say the activity opens with no connection. Each tab runs onViewCreated, the network check fails, and both empty views read "No Internet Connection Available". When the connection comes back, nothing re-runs the check. The user sees the offline message until something recreates the views, and the screen gives no way to do that. The second gap is a successful start. The lists fill once from Chart.getTopArtists and Chart.getTopTracks and are never fetched again. There is no way to pick up newer chart data short of leaving the screen.

A manual refresh fits this screen best. The activity already has an options menu, with onCreateOptionsMenu inflating R.menu.menu_charts and onOptionsItemSelected handling R.id.action_settings. A Refresh item there is the natural place. I add it in code with menu.add and a constant id instead of editing the menu resource, so the whole feature stays in this class. The title is a plain "Refresh" string, in keeping with the "Loading..." and offline texts that are already literals here. Its id is Menu.FIRST. Resource ids like R.id.action_settings are large generated values, so a small constant cannot collide with them.

I also looked at re-checking the network automatically, for example from onResume. That would fix the offline start but not the stale-data case. It would also fire fetches the user did not ask for. A menu action covers both cases with one code path.

The harder question is how the activity reaches the two fragments. onCreate currently passes a fresh ChartsAdapter to the ViewPager and keeps no reference. FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. After a configuration change, the fragments come back from the FragmentManager, not from getItem, so recording them in getItem would miss restored ones. I override instantiateItem instead, because the pager calls it for every page it shows, whether new or restored. Each result goes into a SparseArray keyed by position, and destroyItem removes the entry. The activity keeps the adapter in a field, and the adapter exposes a method that asks every recorded page to refresh.

The activity should not need to know the concrete fragment classes, so I add a small interface with a single refresh method. TopArtistsFragment and TopTracksFragment both implement it. The adapter checks each page with instanceof before calling it. That guards against any page that is not a chart tab, and a third tab would not need changes in the activity.

Each fragment's refresh differs from the onViewCreated path in two ways. First, it ignores whether the list is empty, because refreshing a filled list is the point. Second, it uses restartLoader instead of initLoader. initLoader reuses the existing loader with id 0, so it would not fetch anything new. restartLoader starts a new loader for the same id. The loaders returned by onCreateLoader are plain AsyncTaskLoaders, which do nothing in onStartLoading, so restartLoader still needs forceLoad, just as initLoader does now.

onLoadFinished already clears the list before addAll, so a refreshed result replaces the rows instead of appending to them. No change is needed there. While the new fetch runs, the old rows probably stay in view, because the loader manager keeps the previous result until the new one arrives. That is preferable to blanking the list. When the list is empty, as after an offline start, the refresh switches the empty text to "Loading..." so the stale offline message goes away right away.

The network check belongs in the activity, not in each fragment. If there is no connection, one Toast saying "No Internet Connection Available" is enough. Two identical messages would be noise, and setting the empty text would not show anything on a tab that already has rows. The activity checks Tools.thereIsNetworkAvailable(this) once. If the check fails, it shows the toast and returns without touching the tabs. Otherwise it hands off to the adapter.

One edge case is a fragment the adapter still holds whose view is gone. FragmentPagerAdapter detaches pages outside the offscreen limit, and a detached fragment has no view, no RecyclerView and no adapter for onLoadFinished to notify. So refresh returns early when getView() is null. With two tabs and the default offscreen limit of one, both views should normally exist. A skipped tab is not lost either: when its view comes back, onViewCreated applies its usual rule again. The adapter's destroyItem also removes detached pages from the map, so this check is a second line of defence.

A second edge case is tapping Refresh again while a fetch is still running. Calling restartLoader while a loader is busy is the supported way to replace it, so the earlier request is superseded and only the newest result reaches onLoadFinished. onViewCreated still uses initLoader with the empty-list condition, so the first load behaves as before. Rotation after a refresh also behaves as before: the recreated fragment starts with an empty list, so onViewCreated applies its usual empty-list and network check.

Two examples show the difference. Start offline. Today both tabs read "No Internet Connection Available" forever. With the change, the same happens at first. Once the connection is back, tapping Refresh sets both empty texts to "Loading..." and starts both Last.fm requests, and each list fills in onLoadFinished. Tapping Refresh while still offline leaves both tabs untouched and shows the toast once. Now start online. Today the two lists hold whatever the first requests returned and never change. With the change, Refresh fetches both charts again and the lists are replaced in place.

Nothing outside the activity needs to change. BaseActivity only tests instanceof ChartsActivity, and the screen test only looks for R.id.view_pager and R.id.sliding_tabs, which onCreate still finds and wires up the same way. Settings handling keeps its current behaviour, and the inflated menu resource is untouched. A test should check four things. The options menu contains the Refresh item. Selecting it while offline shows the message and starts no loader. Selecting it while online restarts loader 0 in both fragments. A second onLoadFinished replaces the rows instead of duplicating them.

I also add a sentence to the header comment so the file's summary mentions the new way to load.

@@ -6,6 +6,7 @@
  * and only when its list is empty and a network is available; onLoadFinished then replaces the
  * fragment's list and refreshes its adapter. Tapping a row opens that item's Last.fm URL in a
  * browser, and AsyncTaskLoaderEx is a generic loader base that caches its last delivered result.
+ * A Refresh item in the options menu asks every tab that has a view to fetch its chart again.
  */
 package com.syterix.blazemusicplayer.activities;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterix.blazemusicplayer.R;
 import com.syterix.blazemusicplayer.fragments.RecyclerViewFragment;
@@ -47,6 +50,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChartsActivity extends BaseActivity {
+
+    /**
+     * Id of the Refresh item added in code. Resource ids are large generated values, so this small
+     * constant cannot clash with R.id.action_settings.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    private ChartsAdapter chartsAdapter;
+
+    /**
+     * Implemented by the chart tabs so the activity can ask each one to fetch its chart again
+     * without knowing the concrete fragment classes.
+     */
+    public interface ChartTab {
+        void refresh();
+    }
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and calls getItem
@@ -97,6 +116,38 @@
             }
             return title;
         }
+
+        /**
+         * Fragments the pager currently holds, by position. They are recorded in instantiateItem
+         * rather than getItem, because after a restore the FragmentManager hands back existing
+         * fragments without calling getItem.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Asks every chart tab the pager currently holds to fetch its chart again.
+         */
+        public void refreshPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.valueAt(i);
+                if (page instanceof ChartTab) {
+                    ((ChartTab) page).refresh();
+                }
+            }
+        }
     }
 
     @Override
@@ -105,7 +156,9 @@
         setContentView(R.layout.activity_charts);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        viewPager.setAdapter(new ChartsAdapter(getSupportFragmentManager()));
+        // The adapter is kept so the Refresh menu item can reach the tabs it holds.
+        chartsAdapter = new ChartsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(chartsAdapter);
         // Unselected tabs are white at alpha 178 of 255, about 70% opacity; the selected tab is
         // fully opaque white.
         tabLayout.setTabTextColors(Color.argb(178,255,255,255), Color.WHITE);
@@ -120,6 +173,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_charts, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -130,6 +184,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_ITEM_REFRESH) {
+            refreshCharts();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Returning true consumes the settings click here, so the base class never sees it.
@@ -137,6 +196,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches both charts again. The network is checked once here, so an offline refresh shows a
+     * single message and leaves the tabs as they are.
+     */
+    private void refreshCharts() {
+        if (!Tools.thereIsNetworkAvailable(this)) {
+            Toast.makeText(this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chartsAdapter.refreshPages();
     }
 
     /**
@@ -220,7 +291,7 @@
      * The artists list is the one store for this tab: the adapter reads it for count and binding,
      * click handlers index into it, and the loader callbacks replace its contents.
      */
-    public static class TopArtistsFragment extends RecyclerViewFragment implements LoaderManager.LoaderCallbacks<PaginatedResult<Artist>> {
+    public static class TopArtistsFragment extends RecyclerViewFragment implements LoaderManager.LoaderCallbacks<PaginatedResult<Artist>>, ChartTab {
         private final List<Artist> artists = new ArrayList<>();
 
         public class TopArtistsAdapter extends RecyclerView.Adapter<TopArtistsAdapter.ViewHolder>{
@@ -304,6 +375,19 @@
         }
 
         @Override
+        public void refresh() {
+            // Without a view there is no adapter to fill; onViewCreated decides again when the
+            // view is created.
+            if (getView() == null) {
+                return;
+            }
+            setEmptyText("Loading...");
+            // restartLoader replaces loader 0 instead of reusing it as initLoader would, and
+            // forceLoad is still needed to start the plain AsyncTaskLoader.
+            getLoaderManager().restartLoader(0, null, this).forceLoad();
+        }
+
+        @Override
         public Loader<PaginatedResult<Artist>> onCreateLoader(int id, Bundle args) {
             // loadInBackground runs on a worker thread, so the blocking chart request stays off
             // the main thread.
@@ -336,7 +420,7 @@
      * Follows the same flow as TopArtistsFragment. Its rows show only text: the track name in
      * text1 and the artist name in text2 of single_top_track, with no image.
      */
-    public static class TopTracksFragment extends RecyclerViewFragment implements LoaderManager.LoaderCallbacks<PaginatedResult<Track>> {
+    public static class TopTracksFragment extends RecyclerViewFragment implements LoaderManager.LoaderCallbacks<PaginatedResult<Track>>, ChartTab {
         private final List<Track> tracks = new ArrayList<>();
 
         public class TopTracksAdapter extends RecyclerView.Adapter<TopTracksAdapter.ViewHolder>{
@@ -403,6 +487,16 @@
         }
 
         @Override
+        public void refresh() {
+            // Same rule as the artists tab: skip when the view is gone, otherwise replace loader 0.
+            if (getView() == null) {
+                return;
+            }
+            setEmptyText("Loading...");
+            getLoaderManager().restartLoader(0, null, this).forceLoad();
+        }
+
+        @Override
         public Loader<PaginatedResult<Track>> onCreateLoader(int id, Bundle args) {
             return new AsyncTaskLoader<PaginatedResult<Track>>(getContext()) {
                 @Override
